When the shuffler swaps a neighbour for another variant, only the one facing property carries over. Any other state the variants share, such as an axis or a waterlogged flag, resets to the new block's default. Shuffled blocks should keep every shared property.

Today cycleVariant builds the replacement from nextBlock.m_49966_(). It copies exactly one value across, BlockStateProperties.f_61372_, and only when both the current and the new state have it. Every other property of the new state comes from its default. So if a variant group uses a rotatable pillar shape, or the variants can be waterlogged, every shuffle throws that state away. A waterlogged variant turns dry, and a sideways one snaps back to its default orientation. The inline comment even states this limit. It gets in the way of what the block is for, which is changing the look without disturbing how the blocks are placed.

I could list more properties by hand next to f_61372_, but that list would never cover every block a mod registers. The general rule is simple. Walk the properties of the current state with m_61147_(), and for each one the new state also has (m_61138_), copy the value across. The f_61372_ case then comes out of the loop, so its special branch goes away. Setting a value through a Property<?> needs a small generic helper so that the value type lines up with m_61124_. That is the usual pattern for copying block state values.

Edge cases: m_61138_ checks for the property object itself, so two properties that only share a name are never mixed up. Since a shared instance has the same allowed values, setting the value cannot fail. Properties that only the new block has still come from its default state, and those that only the old block has are dropped, as before. The newState.equals(currentState) check stays after the copy. A test should shuffle a waterlogged variant and check that the flag stays true. It should also check that a variant pair with a common f_61372_ keeps that value, as it does today.

Example: a neighbour variant with waterlogged true shuffles today into a variant whose waterlogged value is whatever its default holds. With the new rule it stays true. A variant with an axis property set to x keeps x instead of taking the default axis.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.ticks.TickPriority;
 import net.minecraftforge.registries.RegistryObject;
 import net.ralsavo.betterblockz.block.ModBlocks;
@@ -158,14 +159,14 @@
 
         Block nextBlock = variants.get(nextIndex);
 
-        // Preservar estado de facing se existir
+        // Preservar as propriedades em comum (facing, axis, waterlogged...)
         BlockState newState = nextBlock.m_49966_();
-        // Only the f_61372_ value carries over, and only when both states have it. Every other
-        // property of the new block comes from its default state.
-        if (currentState.m_61138_(BlockStateProperties.f_61372_) &&
-                newState.m_61138_(BlockStateProperties.f_61372_)) {
-            newState = newState.m_61124_(BlockStateProperties.f_61372_,
-                    currentState.m_61143_(BlockStateProperties.f_61372_));
+        // Every property that both states have keeps its current value. Properties that only the
+        // new block has come from its default state.
+        for (Property<?> property : currentState.m_61147_()) {
+            if (newState.m_61138_(property)) {
+                newState = copyProperty(currentState, newState, property);
+            }
         }
 
         // Se o estado é o mesmo, não muda nada
@@ -176,6 +177,14 @@
         // Trocar para nova variante
         level.m_7731_(pos, newState, 2);
         return true;
+    }
+
+    /**
+     * Copia o valor de uma propriedade de um estado para outro
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to,
+                                                                      Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     /**
